The registration screen always opens on the fast tab, even when the activity is only being recreated. If someone is filling in the slow registration form and rotates the device, the screen jumps back to the fast tab, and the title highlight and underline follow it. Other screens also have no way to open the slow form directly. The screen should come back on the tab the user left after recreation. Callers should be able to open either tab by passing an intent extra named EXTRA_TAB. A new intent sent to a running instance should switch tabs too.

Today onCreate calls initFragment and then always calls setTabSelection(VIEW_FAST), with the comment saying it shows the fast screen by default. initFragment is careful about recreation. It looks up the "fast" and "slow" fragments by tag, so the FragmentManager's restored fragments are reused and not added twice. That care is then undone by the fixed VIEW_FAST call right after it. setTabSelection hides both fragments and shows the fast one, selects the fast title, shows view_fast and hides view_slow. Whatever tab the user had open before a rotation or a process restore is lost.

Here is an example. The user opens the slow tab, so slowRegister_Fragment is added under "slow" and fastRegister_Fragment is hidden. The device rotates. In the new instance, findFragmentByTag("fast") and findFragmentByTag("slow") both return the restored fragments, so nothing new is added. Then setTabSelection(VIEW_FAST) hides both and shows the fast one. The slow form, with whatever the user typed, is still alive but hidden behind the fast tab. Under the new code the same sequence reads the saved tab, VIEW_SLOW, and calls setTabSelection(VIEW_SLOW). That hides the fast fragment, shows the existing slow one (it is not null, so the show branch runs), selects slow_register and shows view_slow.

The cause is that the activity never records which tab it is on. So the first piece is a private int mCurrentTab, initialised to VIEW_FAST. setTabSelection sets it inside each of its two cases, next to the setSelected(true) calls. Setting it inside the cases and not at the top of the method keeps the existing fall-through behaviour. An index that matches neither case still leaves both fragments hidden, selects no title, leaves the underlines alone, and now also leaves mCurrentTab alone. The comment above the switch stays accurate.

The second piece is persisting that value. I override onSaveInstanceState, call super first, and put mCurrentTab under a private key. A fresh start and a recreation both go through onCreate, so the choice of tab moves into a helper, resolveInitialTab(savedInstanceState). If the bundle holds the key, the saved tab wins. Otherwise it reads the launching intent. If the intent is missing, the result is VIEW_FAST, as now. I check containsKey rather than relying on a default. That way a saved bundle from an older instance that never wrote the key falls through to the intent, not silently to fast.

The third piece is letting other screens pick the tab. I add a public EXTRA_TAB constant whose values are VIEW_FAST and VIEW_SLOW, the same constants already public on the class. The javadoc on those constants says they are indexes into mFragemntLists and the values setTabSelection accepts. I extend it to say they are also the values of the extra. For convenience I add newIntent(Context, int) and start(Context, int). These spare callers from spelling out the class and the extra.

newIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context needs it. Activity is already imported for the mActivity field, so that check needs only Context and Intent as new imports. Nothing currently in the program calls these helpers. They are purely additive, and a plain startActivity with RegisterActivity.class keeps working and still lands on the fast tab.

The intent is outside input, so its value cannot go straight into setTabSelection. A value like 5 would hit the fall-through and leave the screen with no visible fragment. A private static normalizeTab maps VIEW_SLOW to itself and everything else to VIEW_FAST. Both the saved-state path and the intent path go through it. In the first case that is only defensive; in the second it is necessary. For example, an extra of 1 gives VIEW_SLOW, while an extra of 7 or -1, or no extra at all, gives VIEW_FAST, as the old hard-coded call did.

The fourth piece is onNewIntent. If the activity is ever reused through singleTop or a CLEAR_TOP launch, the new request should not be ignored. I call super, store the intent with setIntent so that a later recreation without saved state reads the right extra, and switch tabs only if the intent actually carries EXTRA_TAB. If the new intent has no extra, the user's current tab is left alone, which seems the least surprising.

Committing a transaction from onNewIntent is probably safe. The support FragmentActivity marks its state as not saved in its own onNewIntent, which is why super is called first. This still has to be kept in mind if BaseActivity overrides it.

I considered reading the current tab from the FragmentManager instead, by asking whether slowRegister_Fragment isVisible. That ties the answer to view state that is not settled during onCreate. It also says nothing about which title and underline should be selected. An explicit field that setTabSelection maintains is simpler and is the single source of truth for all three things the method updates.

I also considered moving the hard-coded default into initFragment. But initFragment deliberately adds only the fast fragment and leaves the slow one lazy. Starting on the slow tab through the normal setTabSelection path keeps that laziness untouched.

There is an edge case with a fresh start that asks for the slow tab. initFragment commits a transaction that adds the fast fragment. Then setTabSelection(VIEW_SLOW) begins a second transaction that hides the fast fragment and adds the slow one under "slow". Transactions run in commit order, so the hide applies after the add and the user sees only the slow form. mFragemntLists[VIEW_SLOW] is filled in the slow case as before, so the static table and onDestroy's clean-up loop behave as they do today.

I also expose getCurrentTab so the fragments can ask which form is in front, for example before deciding whether to react to input. It returns VIEW_FAST or VIEW_SLOW, never anything else, because mCurrentTab is assigned only from the two cases. The header comment at the top of the class says that setTabSelection(VIEW_FAST) then shows the fast tab. That is no longer true, so I rewrite that sentence to give the order of precedence: saved state, then the intent extra, then fast. The inline comment on the onCreate call gets the same treatment.

Nothing else should change. The back button still casts fastRegister_Fragment and calls setReturn(true) before finish, the click listeners still call setTabSelection with the constants, and the fragment tags stay "fast" and "slow", so fragments saved by an older build are still found.

A test should pin down four things. First, a fresh start without an extra shows the fast tab, with fast_register selected and view_fast visible. Second, a start with EXTRA_TAB set to VIEW_SLOW shows the slow fragment and hides the fast one. Third, an out-of-range extra falls back to fast. Fourth, after switching to slow and recreating the activity, the slow tab is shown again, no duplicate "slow" fragment is added, and getCurrentTab reports VIEW_SLOW.

@@ -2,7 +2,8 @@
  * Registration screen with two tabs, fast and slow, that swap fragments inside fl_register.
  * onCreate finds the views, and initFragment reuses any fragments the FragmentManager already
  * holds under the tags "fast" and "slow", adding the fast one if it is missing.
- * setTabSelection(VIEW_FAST) then shows the fast tab. Every tab switch hides both fragments, then
+ * setTabSelection then shows the tab kept in the saved state, or else the one the starting intent
+ * asks for under EXTRA_TAB, or else the fast tab. Every tab switch hides both fragments, then
  * shows or creates the chosen one in a single transaction, and also updates the title selection
  * and the underlines. The static mInstance and mFragemntLists outlive any one activity instance,
  * so onDestroy clears them only where they still point at this instance's objects.
@@ -10,6 +11,8 @@
 package com.drarorel.android.cnkimoble.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +33,22 @@
 
     private TextView fast_register, slow_register;//页卡标题
     /**
-     * Used both as indexes into mFragemntLists and as the values accepted by setTabSelection.
+     * Used as indexes into mFragemntLists, as the values accepted by setTabSelection and as the
+     * values of the EXTRA_TAB intent extra.
      */
     public static final int VIEW_FAST = 0;//快速注册identify
     public static final int VIEW_SLOW = 1;//慢速注册identify
+
+    /**
+     * Intent extra naming the tab to open, either VIEW_FAST or VIEW_SLOW. Any other value, or no
+     * value at all, opens the fast tab.
+     */
+    public static final String EXTRA_TAB = "register_tab";
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "register_current_tab";
 
     private View view_fast,view_slow;//下划线
     private FrameLayout fl_register;//注册页卡部分的framelayout
@@ -56,6 +71,38 @@
      */
     private static RegisterActivity mInstance = null;
     private boolean mReturn = false;
+
+    /**
+     * The tab that is shown now, VIEW_FAST or VIEW_SLOW. Only setTabSelection changes it, and it
+     * is kept in the saved state so that a recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = VIEW_FAST;
+
+    /**
+     * Builds an intent that opens the registration screen on the given tab.
+     *
+     * @param context 启动注册界面的context
+     * @param tab     VIEW_FAST or VIEW_SLOW
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the registration screen on the given tab.
+     *
+     * @param context 启动注册界面的context
+     * @param tab     VIEW_FAST or VIEW_SLOW
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +123,9 @@
 
         // Must run before setTabSelection, which uses the fragmentManager assigned here.
         initFragment();
-        setTabSelection(VIEW_FAST);//默认显示快速注册界面
+        // Reopens the saved tab after recreation, otherwise the tab the intent asks for, otherwise
+        // the fast tab.
+        setTabSelection(resolveInitialTab(savedInstanceState));//默认显示快速注册界面
 
         mBack.setOnClickListener(this);
 
@@ -93,6 +142,54 @@
                 setTabSelection(VIEW_SLOW);
             }
         });
+    }
+
+    /**
+     * Chooses the tab to show when the activity is created.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return VIEW_FAST or VIEW_SLOW
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, VIEW_FAST));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, VIEW_FAST));
+        }
+        return VIEW_FAST;
+    }
+
+    /**
+     * Maps any value other than VIEW_SLOW to VIEW_FAST, so that a bad extra never leaves both
+     * fragments hidden.
+     */
+    private static int normalizeTab(int tab) {
+        return (tab == VIEW_SLOW) ? VIEW_SLOW : VIEW_FAST;
+    }
+
+    /**
+     * Returns the tab shown now, VIEW_FAST or VIEW_SLOW.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the one the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(normalizeTab(intent.getIntExtra(EXTRA_TAB, VIEW_FAST)));
+        }
     }
 
     private void initFragment() {
@@ -165,6 +262,7 @@
         // underlines are left as they were.
         switch (index) {
             case VIEW_FAST:
+                mCurrentTab = VIEW_FAST;
                 fast_register.setSelected(true);
                 view_fast.setVisibility(View.VISIBLE);
                 view_slow.setVisibility(View.GONE);
@@ -178,6 +276,7 @@
                 }
                 break;
             case VIEW_SLOW:
+                mCurrentTab = VIEW_SLOW;
                 slow_register.setSelected(true);
                 view_slow.setVisibility(View.VISIBLE);
                 view_fast.setVisibility(View.GONE);
